A blank text element sometimes draws text that does not match its box. When the text is too long for the space left on the line, the box is sized to the first wrapped line, but the whole string is still drawn in one run, spilling past the box and the line's width. When there is no room at all, the box collapses to nothing, yet the full text is still painted near the start point. The drawn text should always stay inside the box. Text that does not fit should be visibly cut short with an ellipsis, and a collapsed box should show nothing.

Today `layout` builds a `StaticLayout` over the node's text, wrapped to `maxWidth - startX`. It sets the right edge of `bounds` from `layout.getLineWidth(0)`, the width of the first wrapped line only. `draw` then calls `canvas.drawText(this.node.getText(), ...)` with the full string. `drawText` does no wrapping, so whenever the text wraps in the layout, the measured box and the painted text disagree. The box ends where the first line would end, while the glyphs keep going to the right across whatever sits next to the element, and past `maxWidth`.

Take `startX` 0, `maxWidth` 200, and a string about 300px wide with spaces in it. The layout breaks it at a word boundary, so `bounds.right` ends up somewhere at or below 200. `draw` still paints all 300px from `bounds.left + padding`. The neighbours that the caller lays out from the sibling rects will overlap the tail of the text.

The second case is the collapsed branch. When `startX` is not below `maxWidth`, `bounds` becomes a zero-size rect at `(startX, startY)`. The comment says the box collapses, but `draw` does not know that. It computes `baseLineY = bounds.bottom - (int) fm.bottom` and paints the whole string there, past the right limit. After `setCenterY` that is around the line centre. So an element that takes no space still leaves text on screen.

What the user should see is simple. If the text fits, nothing changes. If it does not fit, show as much as fits on one line and end it with an ellipsis, so it is clear the text is cut. If nothing fits, show nothing. That means the element must remember what it is going to draw. I keep a private `displayText` field, set in `layout` and read in `draw`. It is private and new, so nothing outside relies on it.

I could instead cut the string at `layout.getLineEnd(0)` and draw that prefix. That matches the current width exactly, but it gives no sign that text is missing, and a fill-in value that silently loses its end reads as if it were complete. `TextUtils.ellipsize` with `TruncateAt.END`, given the same `TextPaint` and the available width, gives a single-line string that fits and says it was shortened. I only use it when `layout.getLineCount()` is above one. Text that fits on one line keeps the current path: `displayText` is the node's text and the width still comes from `getLineWidth(0)`, so short text behaves exactly as before. For the ellipsized string I measure with `textPaint.measureText` over its full length and round up with `Math.ceil`, so the last glyph is not clipped by a truncated width.

The `TextPaint` is built once from `paint` after `setTextSize`, so the layout, the ellipsizing and the measuring all use the same size. `draw` paints with the same `paint`, so the measured and drawn widths agree. The Canvas overload that takes a `CharSequence` needs a start and an end, so `draw` passes `0` and `displayText.length()`. That works for both the plain string and the `CharSequence` that `ellipsize` returns.

Edge cases. If the available width is too small even for the ellipsis, `ellipsize` can return an empty sequence. The box then gets zero text width, and `draw` returns early on an empty `displayText`, so nothing stray is painted. In the collapsed branch I set `displayText` to null. `draw` treats null like empty, so the zero-size box really shows nothing. Text with a line break also wraps to more than one line and goes through the ellipsized path, which is better than `drawText` running the lines together. The `LatexBlockElement` padding logic runs after this and still widens whatever width was measured by `padding * 2`, and `draw` still offsets by `padding`, so the padded style keeps its look.

Other changes follow from this. `TextUtils` needs an import. The class comment says `layout` measures the first line and `draw` places "the text", so it has to describe the ellipsis and the empty case. The collapse comment needs to say that nothing is drawn. `setCenterY`, `getRects` and `getHalfHeight` only touch `bounds` and stay as they are.

With the new lines, the 300px string at `startX` 0 and `maxWidth` 200 gives `displayText` as a leading part of the string followed by an ellipsis, fitting within 200px. `bounds.right` becomes the rounded-up width of exactly that, and `draw` paints exactly that, so it ends inside the box. With `startX` 250 and `maxWidth` 200, `bounds` stays the zero rect at `(250, startY)` and `draw` paints nothing.

A test should pin three things. A short string keeps the same `bounds` width as today and draws in full. A long string gets a box no wider than `maxWidth - startX`, plus twice `padding` for the block style, and draws text ending in the ellipsis character. A start at or past `maxWidth` yields an empty rect and no `drawText` call on the canvas.

@@ -1,10 +1,12 @@
 /*
- * Lays out and draws one line of the node's text as a single rectangle. layout measures the width
- * of the first line with a StaticLayout wrapped to the remaining space and takes the height from
- * TextMeasureUtils.getTextHeight. For LatexBlockElement nodes it widens the box by padding on both
- * sides, then appends the box to the caller's sibling list. setCenterY moves the box vertically,
- * and draw places the text at its left edge plus padding, with the baseline taken from the font
- * metrics.
+ * Lays out and draws one line of the node's text as a single rectangle. layout checks with a
+ * StaticLayout wrapped to the remaining space whether the text fits on one line; if it does not,
+ * the text is shortened with a trailing ellipsis so that it fits. The box width is the width of
+ * the text that will be drawn, and the height comes from TextMeasureUtils.getTextHeight. For
+ * LatexBlockElement nodes it widens the box by padding on both sides, then appends the box to the
+ * caller's sibling list. setCenterY moves the box vertically, and draw places the fitted text at
+ * its left edge plus padding, with the baseline taken from the font metrics. When no room is left
+ * on the line, nothing is drawn.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.latex.element.LatexElement;
@@ -25,6 +28,8 @@
 
     public int padding;
     public Rect bounds = new Rect();
+    // The text that fits inside bounds, possibly ending in an ellipsis; null when nothing fits.
+    private CharSequence displayText;
 
     public BlankTextElement(UbbView ubbView, MessageException messageException) {
         super(ubbView, messageException);
@@ -38,13 +43,26 @@
         bounds.left = startX;
         bounds.top = startY;
         // When startX has reached maxWidth there is no room, so the box collapses to a zero-size
-        // rect at the start point.
+        // rect at the start point and nothing is drawn.
         if (startX < maxWidth) {
+            CharSequence text = this.node.getText();
+            TextPaint textPaint = new TextPaint(paint);
+            int availableWidth = maxWidth - startX;
             StaticLayout layout = new StaticLayout(
-                    this.node.getText(), new TextPaint(paint), maxWidth - startX, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            bounds.right = (int) (bounds.left + layout.getLineWidth(0));
+                    text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+            if (layout.getLineCount() > 1) {
+                // The text would wrap: keep only what fits on one line and mark the cut with an
+                // ellipsis, so the drawn text never runs past the box.
+                displayText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+                float textWidth = textPaint.measureText(displayText, 0, displayText.length());
+                bounds.right = bounds.left + (int) Math.ceil(textWidth);
+            } else {
+                displayText = text;
+                bounds.right = (int) (bounds.left + layout.getLineWidth(0));
+            }
             bounds.bottom = bounds.top + descent;
         } else {
+            displayText = null;
             bounds.right = startX;
             bounds.bottom = startY;
         }
@@ -83,10 +101,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A collapsed box, or one with no room even for the ellipsis, shows nothing.
+        if (displayText == null || displayText.length() == 0) {
+            return;
+        }
         paint.setColor(ubbView.getTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline sits fm.bottom above the box bottom, so descenders stay inside the box.
         float baseLineY = bounds.bottom - (int) fm.bottom;
-        canvas.drawText(this.node.getText(), bounds.left + padding, baseLineY, paint);
+        canvas.drawText(displayText, 0, displayText.length(), bounds.left + padding, baseLineY, paint);
     }
 }
